Query conditions passed as a string are misread in several cases, so a query can be filtered by less or by something else than was asked. A leading item separator makes every parent level lose its keys and its conditions. A value that itself contains the xpath/value separator is cut short at that point. An item that is nothing but that separator fails with an index error.

Empty items should be ignored, values should be kept whole, and a condition made only of item separators should act like a blank one. All other conditions must give the same tree as today.

The condition string reaches getQueryConditonMO as one piece of text and is split there into raw strings. Those strings then travel to evaluateSelfAttribute for the queried MO and to evaluateParentAttribute for each ancestor. Every receiver normalizes each string again and splits it again into xpath and value. So the meaning of an item is decided in two methods, with slightly different rules, and repeated for each level of the tree.

The first fault sits in evaluateParentAttribute. It decides what to do by looking at the first string in the list. A list of exactly one empty string blanks every attribute of the parent. A list whose first string is not empty gets blank keys plus the matching items. A longer list that starts with an empty string satisfies neither test, so the parent gets nothing at all, even when later items name its attributes.

That list is easy to produce, because String.split keeps an empty string in front when the text starts with the separator. I write the item separator as a semicolon and the xpath/value separator as an equals sign, only for illustration. Take ;/a/id=7;/a/b/name=x, where /a/id belongs to the parent. Today the list is an empty string, /a/id=7 and /a/b/name=x. The queried MO receives name x, while the parent has no key and no id condition. With empty items dropped at parsing, two items remain, the parent gets blank keys, and then its id becomes 7.

The second fault is in how a single item is taken apart. Both evaluateMO and evaluateSelfAttribute split without a limit and read only the element at index 1. For /a/b/name=p=q the split gives three parts, and the value applied is p. The rest disappears without any sign, so the filter asks for something the user did not type. Splitting with a limit of 2 gives /a/b/name and p=q, which is the only sensible reading of an item that starts with an xpath.

The third fault is an exception. An item that consists only of the xpath/value separator splits to an empty array, since String.split drops trailing empty strings. evaluateSelfAttribute survives because it checks the length, but evaluateMO reads index 0 straight away and throws ArrayIndexOutOfBoundsException when an ancestor is processed. With a limit, the split always returns at least one element. The same item becomes an empty xpath with an empty value, which should match no attribute.

I could patch each method where it stands: search for the first non-empty string in evaluateParentAttribute and add the limit in two other places. That leaves the parsing spread out and the same text parsed once per ancestor, which is how the two readers come to differ in the first place. I prefer to parse once, in one method, and hand the finished items to the three methods that apply them. They then deal only with matching and writing.

A map from xpath to value looks like the natural result type, but it changes results. If an xpath occurs twice, first with a value and then without one, evaluateSelfAttribute today applies the value and skips the bare item. A map keeps only the later, empty value, and the condition is lost. An ordered list keeps both items and lets each method treat them as it does now. A small private class with an xpath and a value is enough and reads better than a two-element array.

The difference between the queried MO and its parents has to survive. On a parent, an item without a value writes an empty string. On the queried MO, such an item is skipped, which matters if the caller asks for only some properties, because writing the empty string could add an attribute nobody listed. With a limit of 2, an item ending in the separator now yields a second part that is empty instead of no second part. Testing for an empty value in evaluateSelfAttribute covers both forms, so /a/b/name and /a/b/name= are still skipped there.

The case of no items needs a decision. A condition that normalizes to an empty string yields one empty string today, and the parents get every attribute blanked. A condition made only of item separators yields an empty array, and the parents get nothing, not even keys. Once empty items are dropped, both arrive as an empty list. I let both blank every attribute of the parents, because a string of bare separators says no more than a blank one, and a parent without keys is the outcome this work sets out to remove. This is a visible change for that odd input.

I drop only items that are empty as text, not items whose xpath turns out empty. An input such as =v is meaningless, but it is a non-empty item today, and it makes the parents carry blank keys only. Discarding it could leave the list empty and switch the parents to every attribute blanked. Keeping it as an item that matches nothing preserves the present tree.

Normalization stays where it is, once on the whole string and once on each item. I do not know that CommonUtil.normalize gives the same answer on a whole and on its pieces, so removing the second call is a risk with little gain. It does now run once per item instead of once per item and level. The null checks on the list go away in the evaluate methods, since the only list they receive comes from the parser, which always returns one. The checks for a null MO stay.

One assumption deserves a check before this goes in: that no caller relies on a third part after a second separator being ignored. Nothing in the splitting code gives such a part a meaning, and the methods treat an item as xpath plus value, so probably nobody does. The two separators are constants passed to split as patterns, and adding a limit does not alter how they are matched.

Tests should build a condition tree for a type with at least one parent and look at both levels. A leading separator must leave the parent with its keys and its named value. A value containing the separator must arrive whole on the queried MO and on a parent. An item of only the xpath/value separator must not throw. A condition of only item separators must give the parent the same attributes as a blank one that gets as far as parsing.

Other tests should hold the present behaviour in place. An ordinary condition with two items must produce the same values as before. A bare xpath must write an empty string on a parent and leave the queried MO untouched, also if a property list omits that attribute. A repeated xpath with two values must end with the later one. The comments that explain the splitting rules also have to change, because they describe the trailing-part behaviour and the first-item test that no longer apply.

@@ -1,7 +1,8 @@
 /*
  * Builds LightMO query-condition trees from schema MOTypes and hands them, along with paging,
  * sorting and cache-deletion requests, to a table manager that holds the cached result tables. A
- * condition string is split into xpath/value items. The items are applied to the MO of the queried
+ * condition string is parsed once into xpath/value items; empty items are dropped, and a value runs
+ * from the first separator to the end of its item. The items are applied to the MO of the queried
  * type, and the tree is then wrapped in newly created parent MOs up to the root type.
  * Key-reference lookups find the KeyRef on the current type, or on one of its actions, that covers
  * a source attribute, and derive a TableId for the referenced target. Collaborators are injected
@@ -355,7 +356,9 @@
      * Builds a condition tree for the table's type. It blanks attributes on the MO (all of them,
      * only configurable ones in workspace mode, or just proList), then applies the items of
      * queryCondition to it. Finally it wraps the MO in one new parent per ancestor type up to the
-     * root, each parent carrying blank keys plus any matching condition values.
+     * root, each parent carrying blank keys plus any matching condition values. When a non-empty
+     * condition holds no items, for example only separators, the parents carry every attribute
+     * blank instead.
      */
     @Override
     public LightMO getQueryConditonMO(TableId tableId, SchemaId schemaId, String queryCondition, List<String> proList) {
@@ -378,13 +381,9 @@
 			return currentMO;
 		}
 		// 把查询条件变成List
-		String[] queryConditionArray = CommonUtil.normalize(queryCondition).split(Constant.SEPARATOR_ITEMCON_ITEMCON);
-		List<String> condictionlist = new ArrayList<String>(queryConditionArray.length);
-		for (String cond : queryConditionArray) {
-			condictionlist.add(cond);
-		}
+		List<ConditionItem> conditionItems = parseCondition(queryCondition);
 		// 给自己和所有父节点赋值
-		evaluateSelfAttribute(currentMO, condictionlist);// 对自身的属性赋值
+		evaluateSelfAttribute(currentMO, conditionItems);// 对自身的属性赋值
 		// 构造父节点
 		MOType parentMOType = currentMOType.getParent();
 		LightMO parentMO = null;
@@ -394,7 +393,7 @@
 			parentMO = moXMLBuilder.createMO(parentMOType);
 			// Each parent first gets blank key attributes and then any items that name one of its
 			// own attributes.
-			evaluateParentAttribute(parentMO,condictionlist);
+			evaluateParentAttribute(parentMO, conditionItems);
 			parentMO.addChild(currentMO);
 			currentMO = parentMO;
 			parentMOType = parentMOType.getParent(); 
@@ -605,71 +604,49 @@
     }
     
     /**
-     * Applies every item whose xpath belongs to this MO's type, using "" when an item has no value
-     * part. An item ending in the separator also splits to one part, because String.split drops
-     * trailing empty strings.
-     */
-    private void evaluateMO(LightMO mo, List<String> conditionList) {
-        for (int i = 0; i < conditionList.size(); i++) {
-            String condition = conditionList.get(i); // 得到一个条件
-            String[] conditionInfo = CommonUtil.normalize(condition).split(Constant.SEPARATOR_XPATH_VALUE);
-            String attrXpath = conditionInfo[0];
-            String value = "";
-            if (conditionInfo.length > 1) {
-                value = conditionInfo[1];
-            }
-            if (hasXpath(mo, attrXpath)) {
-                mo.setAttributeValue(attrXpath, value);
-            }
-        }
-    }
-
-    /**
-     * A list holding a single empty item blanks every attribute of the parent. When the first item
-     * is non-empty, keys are blanked and matching items applied. An empty list, or a longer list
-     * whose first item is empty, sets nothing.
-     */
-    private void evaluateParentAttribute(LightMO mo, List<String> conditionList) {
+     * Applies every item whose xpath belongs to this MO's type; an item without a value writes "".
+     */
+    private void evaluateMO(LightMO mo, List<ConditionItem> conditionItems) {
+        for (ConditionItem item : conditionItems) {
+            if (hasXpath(mo, item.xpath)) {
+                mo.setAttributeValue(item.xpath, item.value);
+            }
+        }
+    }
+
+    /**
+     * With no items at all, every attribute of the parent is blanked. Otherwise its keys are
+     * blanked first and the matching items are applied over them.
+     */
+    private void evaluateParentAttribute(LightMO mo, List<ConditionItem> conditionItems) {
     	if(null==mo){
     		return ;
     	}
-    	if (null != conditionList && conditionList.size() == 1
-                && conditionList.get(0).equals("")) {
+        if (conditionItems.isEmpty()) {
             MOType motype = mo.getMOType();
             List<AttributeType> attrList = motype.getAllAttributeTypeList();
             for (AttributeType attributeType : attrList) {
                 mo.setAttributeValue(attributeType, "");
             }
-        }
-
-        if (null != conditionList && conditionList.size() > 0
-                && !conditionList.get(0).equals("")) {
-            addBlankParKeyAttribute(mo);
-            evaluateMO(mo, conditionList);
-
-        }
-    }
-    
-    /**
-     * Unlike evaluateMO, this skips items with no value part, so the blank written earlier for
+            return;
+        }
+        addBlankParKeyAttribute(mo);
+        evaluateMO(mo, conditionItems);
+    }
+    
+    /**
+     * Unlike evaluateMO, this skips items with an empty value, so the blank written earlier for
      * that attribute stays in place.
      */
-    private void evaluateSelfAttribute(LightMO mo, List<String> conditionList) {
-        if (null == mo || null == conditionList || conditionList.isEmpty()) {
+    private void evaluateSelfAttribute(LightMO mo, List<ConditionItem> conditionItems) {
+        if (null == mo) {
             return;
         }
-        for (int i = 0; i < conditionList.size(); i++) {
-            String condition = conditionList.get(i);
-            String[] conditionInfo = CommonUtil.normalize(condition).split(Constant.SEPARATOR_XPATH_VALUE);
-            if (conditionInfo.length > 1) {
-                String attrXpath = conditionInfo[0];
-                String value = conditionInfo[1];
-                if (null != value && hasXpath(mo, attrXpath)) {
-                    mo.setAttributeValue(attrXpath, value);
-                }
-            }
-        }
-
+        for (ConditionItem item : conditionItems) {
+            if (!item.value.isEmpty() && hasXpath(mo, item.xpath)) {
+                mo.setAttributeValue(item.xpath, item.value);
+            }
+        }
     }
     
 	/**
@@ -713,6 +690,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a condition string into its items, in order. Empty items, such as the one a leading
+     * separator leaves, are dropped, so a blank condition or one made only of separators gives an
+     * empty list. A repeated xpath stays as separate items, and the later one is applied last.
+     */
+    private List<ConditionItem> parseCondition(String queryCondition) {
+        String[] conditions = CommonUtil.normalize(queryCondition).split(Constant.SEPARATOR_ITEMCON_ITEMCON);
+        List<ConditionItem> conditionItems = new ArrayList<ConditionItem>(conditions.length);
+        for (String condition : conditions) {
+            if (condition.isEmpty()) {
+                continue;
+            }
+            conditionItems.add(parseConditionItem(condition));
+        }
+        return conditionItems;
+    }
+
+    /**
+     * Splits one item at its first separator only, so a value that contains the separator is kept
+     * whole. An item without a separator gets the value "".
+     */
+    private ConditionItem parseConditionItem(String condition) {
+        String[] conditionInfo = CommonUtil.normalize(condition).split(Constant.SEPARATOR_XPATH_VALUE, 2);
+        String value = "";
+        if (conditionInfo.length > 1) {
+            value = conditionInfo[1];
+        }
+        return new ConditionItem(conditionInfo[0], value);
     }
     
 	/**
@@ -808,5 +815,20 @@
     public void setTableManager(TableManager tableManager) {
         this.tableManager = tableManager;
     }
+
+    /**
+     * One parsed item of a query condition: the attribute xpath and the value asked for, which is
+     * "" when the item names none.
+     */
+    private static final class ConditionItem {
+
+        private final String xpath;
+        private final String value;
+
+        private ConditionItem(String xpath, String value) {
+            this.xpath = xpath;
+            this.value = value;
+        }
+    }
     
 }
